Creating an order waits for the server's answer with no upper limit. If the request never reports success or failure, the step never finishes and the purchase flow stays stuck on it. Let whoever creates the step give an optional limit in milliseconds, and reject negative values. When the limit runs out, the flow should move to its error state with the existing "cannot create order" code, callers should be able to tell that it was a timeout, and a late answer must change nothing. Without a limit, the step should keep waiting as it does today.

The weak point is the bare latch.await() in fetchOrder. The worker thread sends a CreateOrderRequest and parks until one of the two callbacks counts the latch down. The comment above that call admits it: there is no timeout, so the task completes only once the request calls back. Nothing on this side ends the wait if neither callback ever fires.

The effect goes beyond one parked thread. According to the header, onPostExecute sets the flag that isDone reports, and it can only run once the background work returns. So while the await is stuck, isDone keeps answering false and the context gets neither an order nor an error from this step. Whatever drives the state machine probably polls isDone or watches the state, and in both cases it has nothing to act on.

The limit belongs on the task, as a constructor parameter. The handle function comes from the StateHandler interface, so adding an argument there would reach into every other handler for something only this step needs. The class is also single-use, since an AsyncTask executes once, so a value fixed at construction has exactly the lifetime of one attempt and needs no setter that could be called too late.

The default has to mean what happens now. StateHandlers builds this step for State.CREATE_ORDER with CreateOrderTask() and no arguments, and that call must compile and wait as before. A default parameter equal to NO_TIMEOUT, defined as 0L, gives that, and the unlimited path still goes through plain latch.await(). I don't want to choose a finite default, because how long an order may reasonably take depends on the server and the network, and a wrong guess would turn slow successes into errors.

Swapping in a timed await is not enough by itself, because the failure callback has a side effect: it calls context.setState directly from inside the lambda. If the worker gives up and the ApiException arrives a little later, that callback would push the context to CHECK_ERROR again, possibly after the flow has moved on or started a new attempt. A late success is less dangerous, as it only assigns a local, but it could still land while the worker is reading that local.

So the outcome needs a single owner. I use an AtomicBoolean called settled, which the success callback, the failure callback and the expired wait all try to claim with compareAndSet(false, true). Whoever gets there first decides the result. A callback that loses returns early from its lambda, and because the check sits inside the existing try, the finally block still counts the latch down, so no path can leave the worker waiting.

There is a narrow race at the deadline. The timed await can return false while a callback has already claimed settled but has not finished its work. In that case the worker must not declare a timeout, since an answer is being recorded at that moment. It falls back to an unlimited latch.await(), which is safe because the claiming callback is already running and counts down in finally. The wait may then run slightly past the limit, but a real order is not thrown away.

For the error itself I stay with what the fallback branch provides. When the timeout wins, order is still null and error is still false, so the branch that sets CHECK_ERROR with a BillingException carrying ErrorCode.CAN_NOT_CREATE_ORDER runs unchanged. ErrorCode may have something more specific, but that would have to be checked, and the generic code is already what this step uses when it ends without an order and without an ApiException. A comment in the branch records that a timeout lands there too.

The generic code hides one thing that matters for orders: after a timeout the result is unknown, because the server may well have created the order without its answer reaching us. A caller that retries blindly risks a second one. That is why I add isTimedOut(), so a caller can treat this case with more care than a plain refusal. Its field is guarded by the same lock as finished, and it is set before setState is called, so code reacting to the state change already sees the right value.

Take a request that never calls back. Today CreateOrderTask() stays in latch.await(), and isDone() returns false for as long as anyone asks. With CreateOrderTask(30000L) the timed wait returns false after 30000 milliseconds, the worker claims settled, isTimedOut() becomes true, and the context goes to CHECK_ERROR with CAN_NOT_CREATE_ORDER. The background work then returns and the task can report that it is done.

Now take a request that fails with an ApiException after 40 seconds. Today the callback sets CHECK_ERROR with that exception, and with no limit given it still does. With a limit of 30000L the timeout has already set the error ten seconds earlier; when the exception arrives its callback finds settled taken and leaves the context alone. If the same failure came after 5 seconds, the callback would win, the ApiException would reach the context as it does now, and isTimedOut() would stay false.

Negative limits need a decision, since a timed await treats them as already expired and every order would fail at once. That is almost surely a mistake by the caller, so the constructor rejects them with require, and zero keeps its meaning of no limit. The limit covers only the wait that starts once request.execute has returned; if that call ever blocked by itself, the time would not count, and the class comment says that the wait starts once the request has been sent.

A test should pin down an answer before the limit with either callback, silence past the limit, and a late failure that leaves the state untouched. It should also check that a negative value throws IllegalArgumentException and that a task built without arguments outlasts a pause without timing out. Because fetchOrder constructs the request itself, such tests probably need to stub the transport underneath it. The deadline race is hard to provoke reliably, so I rely on the compareAndSet reasoning there.

@@ -2,9 +2,10 @@
  * Creates an order on a background thread as one step of the billing state machine. handle begins
  * processing, stores the context, auth info and payload, then calls execute(). doInBackground runs
  * fetchOrder, which sends a CreateOrderRequest built from those fields and blocks until one of its
- * callbacks fires. On success the context advances to the next state with the order; on failure it
- * goes to CHECK_ERROR. onPostExecute then sets the lock-guarded flag that isDone reports; an
- * AsyncTask executes only once, so each attempt needs a fresh instance.
+ * callbacks fires or the optional time limit runs out. On success the context advances to the next
+ * state with the order; on failure or timeout it goes to CHECK_ERROR. onPostExecute then sets the
+ * lock-guarded flag that isDone reports; an AsyncTask executes only once, so each attempt needs a
+ * fresh instance.
  */
 package com.galratix.games.android.vending.billing.check
 
@@ -23,9 +24,25 @@
 import com.galratix.games.android.vending.billing.state.StateContext
 import com.galratix.games.android.vending.billing.state.StateHandler
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
-class CreateOrderTask : AsyncTask<Int, Void, Int>(), StateHandler {
+/**
+ * timeoutMillis limits how long the worker thread waits for an answer once the request has been
+ * sent. The default, NO_TIMEOUT, waits for as long as the request takes. When the limit runs out,
+ * the context goes to CHECK_ERROR, isTimedOut reports true and a late answer is ignored.
+ */
+class CreateOrderTask(private val timeoutMillis: Long = NO_TIMEOUT) : AsyncTask<Int, Void, Int>(), StateHandler {
+
+    companion object {
+        /** Waits without a limit until the request calls one of its callbacks. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(timeoutMillis >= NO_TIMEOUT) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     private var finished: Boolean = false
     private val lock = ReentrantLock()
@@ -41,6 +58,17 @@
         lock.lock()
         try {
             return finished
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Guarded by lock like finished: the worker thread writes it, isTimedOut may read it anywhere.
+    private var timedOut: Boolean = false
+    private fun setTimedOut(timedOut: Boolean) {
+        lock.lock()
+        try {
+            this.timedOut = timedOut
         } finally {
             lock.unlock()
         }
@@ -62,25 +90,40 @@
         // Count of one: whichever callback runs releases await, and each counts down in finally so
         // an exception inside it cannot leave the worker blocked.
         val latch = CountDownLatch(1)
+        // Claimed once, by a callback or by the expired wait below; whoever claims it decides the
+        // outcome, so an answer that arrives after a timeout cannot touch the context any more.
+        val settled = AtomicBoolean(false)
         val request = CreateOrderRequest(authInfo.applicationKey,
                 authInfo.openId, authInfo.accessToken,
                 sku.locale, sku.productId, sku.quantity, sku.developerPayload)
         request.execute({ result: Order ->
             try {
+                if (!settled.compareAndSet(false, true)) return@execute
                 order = result
             } finally {
                 latch.countDown()
             }
         }, { e: ApiException ->
             try {
+                if (!settled.compareAndSet(false, true)) return@execute
                 error = true
                 context.setState(State.CHECK_ERROR, error = e)
             } finally {
                 latch.countDown()
             }
         })
-        // No timeout, so the task completes only once the request calls one of the two callbacks.
-        latch.await()
+        if (timeoutMillis == NO_TIMEOUT) {
+            // No limit, so the task completes only once the request calls one of the two callbacks.
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (settled.compareAndSet(false, true)) {
+                // Set before the state changes, so whoever reacts to CHECK_ERROR can rely on it.
+                setTimedOut(true)
+            } else {
+                // A callback claimed the outcome just as the limit ran out; let it finish.
+                latch.await()
+            }
+        }
 
         // Copied into a val because a var captured and assigned inside a lambda cannot be
         // smart-cast to non-null.
@@ -88,6 +131,7 @@
         if (createdOrder != null) {
             context.setState(context.state.next(), order = createdOrder)
         } else if (!error) {
+            // A timeout ends up here as well, because neither callback has recorded anything.
             context.setState(State.CHECK_ERROR, error = BillingException(ErrorCode.CAN_NOT_CREATE_ORDER))
         }
         // 0 means an order was stored, -1 any failure; the value only reaches onPostExecute.
@@ -114,6 +158,19 @@
         return getFinished()
     }
 
+    /**
+     * True once the time limit has run out without an answer. Whether the order exists is unknown
+     * then: the server may have created it even though its answer did not arrive in time.
+     */
+    fun isTimedOut(): Boolean {
+        lock.lock()
+        try {
+            return timedOut
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun handle(context: StateContext,
                authInfo: AuthInfo,
                sku: OrderPayload,
